Several tuning values only mean something as pairs: the wake speeds, spill level and radius, squash depth and hold, wing climb and dive, the in and out times of the ascension hole, beam, lift and halo, and the skill orb and tick rates. Today the class offers only the raw ends, so each effect has to do its own clamping and blending, and retuning an end means recompiling every reader. Let callers ask the tuning class for the in-between value of these pairs, safely limited at both ends. Existing constants keep their names, types and values.

The class hands out bare numbers. WAKE_SPEED_FULL is documented together with its start value as a window 5.5 units wide, yet nothing here says what a speed inside that window is worth. The same is true of the dive pair, the spill radius range and the four halo times. The relation between two ends lives in names and comments, and code that wants a value between them has to rebuild that relation itself.

That rebuilding is short but easy to get subtly wrong. A reader has to subtract the start, divide by the width, and limit the result on both sides. Leave out a limit and a speed above the full value gives more than full strength, or a time before a start gives a negative one. I do not know how each current reader handles this, and that still has to be checked when they move over, but the class gives them no help today.

There is a second cost, and the header states it: Java copies a constant's value into every class that reads it, so those classes must be recompiled after a number changes. A method body in this class behaves differently. The numbers are copied into this class only, and a caller of the method gets whatever this class was last compiled with. For values that exist to be adjusted, that is a useful property, and the header should say so.

So I give the named pairs small static methods, placed right beside the fields they read. The alternative is one public interpolation function that takes both ends as arguments. I reject that because callers would still read the fields to pass them in, so the copied numbers would stay in the callers and the recompiling rule would still bite. It would also let someone pair a start with the wrong end. A method per pair fixes the pairing in one place.

Another route is to turn the fields into a range object. That would change the type of names the rest of the program probably reads as primitives, and it would stop them being constant variables. The fields therefore remain exactly as they are, and the methods come in addition. Code that reads the fields directly keeps compiling and gets the same numbers.

Three private helpers carry the arithmetic. The first turns an input into a share from 0 to 1 between two ordered ends. The second goes the other way and turns a share into a value between two ends. The third describes something that opens over one window and closes over a later one. Keeping them private leaves the public surface limited to things that name an effect.

Take the wake speeds, 2.5 and 8.0. At present a caller holding a speed of 5.25 has two numbers and must work out the rest. With the new method, 5.25 lies 2.75 into a window of 5.5 and yields 0.5. A speed of 2.5 or less yields 0, and 8.0 or anything faster yields 1. The dive pair behaves the same way: 42.5 sits halfway between 25 and 60 and gives 0.5.

The halo shows the two-sided case. Its times are 3.2, 4.6, 7.6 and 8.6. Before 3.2 the strength is 0, at 3.9 it is about one half, from 4.6 to 7.6 it is 1, at 8.1 it is about one half again, and from 8.6 on it is 0. The helper multiplies the opening share by what is left after the closing share. Since the closing starts after the opening has finished, one of the two factors is always 1 wherever the other is moving, so the product never bends the line.

The skill tick pair needs care because it runs downwards, from 0.17 to 0.05. A helper that limited its result between a minimum and a maximum would have to know which end is which. I limit the share instead and then weight the two ends, so the order of the ends is irrelevant: a share of 0 gives 0.17, a share of 1 gives 0.05, and one half gives about 0.11. The spill radius works through the same helper in the rising direction, with one half landing at about 1.125 blocks.

I write the blend as a weighted sum of both ends instead of a start plus a scaled difference. With float values the difference form can miss the far end by a rounding step, while the weighted form multiplies one end by 1 and the other by 0 at the extremes. That makes the ends exact, which matters to anyone who compares a result with the field.

Two odd inputs deserve a decision. NaN fails every ordinary comparison, so a plain check for being at or below the start would let it fall through to the division and spread into positions. Testing that the input is not above the start sends NaN to 0, the not-started state. Two equal ends would also be harmless, because an input is then either not above the start or at least at the end, and the division is never reached. Ends given in reverse order are not supported by the first helper, and its comment says so; every pair passed to it is named and used from low to high.

All the results are linear. It is tempting to bake in a smooth curve, but nothing beside these fields asks for one, and a caller that already eases its input would then ease twice. A linear share can still be shaped by whoever uses it. For the same reason the lift method returns a share and not a height, leaving the caller to scale it. I also keep the inputs in the units of the fields, so the wing methods take the same measure of climb and dive as their thresholds and do no conversion.

Two comments stop being accurate once the methods exist. The constructor comment claims that every value is reached through the static fields, and it has to mention the static methods too. The header's recompiling rule remains right for direct reads but needs the exception for callers of the methods. Nothing else in the surrounding lines is contradicted, and no effect changes on screen until its code starts using the new methods.

A test should pin the two exact ends of each pair, one midpoint with a small tolerance, and an input well outside on either side. The tick method deserves its own case, since a swapped pair would still look plausible in the middle and only show at the ends. For the ascension methods I would check a time before the opening, one in the steady stretch, one midway through the closing and one after it. One NaN input through a speed method and one through a share method cover the remaining decision.

@@ -3,7 +3,9 @@
  * by effect: morphing, bursts, idle form, landing, spills, transfers, the forms, wings, the
  * ascension cutscene, smother and skill casts. Each field is a constant variable set from a
  * literal, so Java copies its value into every class that reads it. After editing a number, the
- * classes that use it must be recompiled, not just this one. Most values are float. The int fields
+ * classes that read the field must be recompiled, not just this one. Some paired values also have
+ * a static method that works out the value between the two ends. Callers of such a method pick up
+ * edited numbers once this class is recompiled. Most values are float. The int fields
  * hold counts, tick-named values, limits and packed hex values, and exactly one field is a double.
  */
 package fr.jallarex.client;
@@ -14,9 +16,41 @@
 public final class Tuning {
     /**
      * The private empty constructor and the final class mean Tuning is never instantiated or
-     * subclassed from outside, so every value is reached through the static fields.
+     * subclassed from outside, so every value is reached through the static fields, or through the
+     * static methods that sit beside some of the paired fields.
      */
     private Tuning() {
+    }
+
+    /**
+     * Share of the way from one end to the other: 0 up to and including from, 1 at to and beyond,
+     * linear in between. Expects from to be no greater than to. NaN counts as not started and
+     * gives 0.
+     */
+    private static float ramp(float from, float to, float value) {
+        if (!(value > from)) {
+            return 0.0f;
+        }
+        if (value >= to) {
+            return 1.0f;
+        }
+        return (value - from) / (to - from);
+    }
+
+    /**
+     * Value at a share of the way from first to last, with the share limited to 0..1. The ends may
+     * be in either order, and both are returned exactly.
+     */
+    private static float between(float first, float last, float share) {
+        float limited = ramp(0.0f, 1.0f, share);
+        return first * (1.0f - limited) + last * limited;
+    }
+
+    /**
+     * Strength (0..1) of something that opens over one window and closes over a later one.
+     */
+    private static float window(float inFrom, float inTo, float outFrom, float outTo, float time) {
+        return ramp(inFrom, inTo, time) * (1.0f - ramp(outFrom, outTo, time));
     }
 
     // --- Transformation ---
@@ -62,6 +96,15 @@
      * the two is 5.5 units of speed.
      */
     public static final float WAKE_SPEED_FULL = 8.0f;
+
+    /**
+     * How far the silhouette has opened into flow at a speed: 0 up to WAKE_SPEED_START, 1 from
+     * WAKE_SPEED_FULL on.
+     */
+    public static float wakeAmount(float speed) {
+        return ramp(WAKE_SPEED_START, WAKE_SPEED_FULL, speed);
+    }
+
     /** Pin release on an arm swing (factor). */
     public static final float ARM_LOOSENESS = 0.25f;
     /**
@@ -103,6 +146,19 @@
     /** Spill radius range (blocks). */
     public static final float SPILL_RADIUS_MIN = 0.55f;
     public static final float SPILL_RADIUS_MAX = 1.7f;
+
+    /**
+     * Spill level for a strength of 0..1; strengths outside that range give the nearer end.
+     */
+    public static float spillLevel(float strength) {
+        return between(SPILL_LEVEL_MIN, SPILL_LEVEL_MAX, strength);
+    }
+
+    /** Spill radius (blocks) for a strength of 0..1, limited in the same way. */
+    public static float spillRadius(float strength) {
+        return between(SPILL_RADIUS_MIN, SPILL_RADIUS_MAX, strength);
+    }
+
     /** Friction (/s) / gravity (m/s²) / upward hop (m/s) of the chunks. */
     public static final float SPILL_FRICTION = 5.0f;
     public static final float SPILL_GRAVITY = 25.0f;
@@ -133,6 +189,19 @@
     public static final float SQUASH_DOWN_TIME = 0.06f;
     public static final float SQUASH_HOLD_MIN = 0.05f;
     public static final float SQUASH_HOLD_MAX = 0.18f;
+
+    /**
+     * Squash depth for a strength of 0..1; strengths outside that range give the nearer end.
+     */
+    public static float squashDepth(float strength) {
+        return between(SQUASH_MIN, SQUASH_MAX, strength);
+    }
+
+    /** Squash hold time for a strength of 0..1, limited in the same way. */
+    public static float squashHold(float strength) {
+        return between(SQUASH_HOLD_MIN, SQUASH_HOLD_MAX, strength);
+    }
+
     public static final float SQUASH_REBOUND_FREQ = 9.0f;
     public static final float SQUASH_REBOUND_DECAY = 6.5f;
     public static final float SQUASH_WAVE_SPAN = 0.05f;
@@ -410,6 +479,19 @@
     public static final float WING_BANK = 0.45f;
     public static final float WING_DIVE_FROM = 25.0f;
     public static final float WING_DIVE_FULL = 60.0f;
+
+    /**
+     * Climb share (0..1) between WING_CLIMB_FROM and WING_CLIMB_FULL, in the unit of those fields.
+     */
+    public static float wingClimb(float climb) {
+        return ramp(WING_CLIMB_FROM, WING_CLIMB_FULL, climb);
+    }
+
+    /** Dive share (0..1) between WING_DIVE_FROM and WING_DIVE_FULL, in the unit of those fields. */
+    public static float wingDive(float dive) {
+        return ramp(WING_DIVE_FROM, WING_DIVE_FULL, dive);
+    }
+
     public static final float WING_STOOP_STRETCH = 0.3f;
     public static final float WING_BEAT_TIME = 0.6f;
     public static final float WING_ROCKET_BEAT = 1.0f;
@@ -468,6 +550,31 @@
     public static final float ASCENSION_HALO_TO = 4.6f;
     public static final float ASCENSION_HALO_OUT_FROM = 7.6f;
     public static final float ASCENSION_HALO_OUT_TO = 8.6f;
+
+    /** How far the hole is open (0..1) at a time into the cutscene. */
+    public static float ascensionHole(float time) {
+        return window(ASCENSION_HOLE_FROM, ASCENSION_HOLE_TO,
+                ASCENSION_HOLE_CLOSE_FROM, ASCENSION_HOLE_CLOSE_TO, time);
+    }
+
+    /** Beam strength (0..1) at a time into the cutscene. */
+    public static float ascensionBeam(float time) {
+        return window(ASCENSION_BEAM_FROM, ASCENSION_BEAM_TO,
+                ASCENSION_BEAM_OUT_FROM, ASCENSION_BEAM_OUT_TO, time);
+    }
+
+    /** Share of the full lift (0..1) at a time into the cutscene, from rise to set-down. */
+    public static float ascensionLift(float time) {
+        return window(ASCENSION_RISE_FROM, ASCENSION_RISE_TO,
+                ASCENSION_SET_DOWN_FROM, ASCENSION_SET_DOWN_END, time);
+    }
+
+    /** Halo strength (0..1) at a time into the cutscene. */
+    public static float ascensionHalo(float time) {
+        return window(ASCENSION_HALO_FROM, ASCENSION_HALO_TO,
+                ASCENSION_HALO_OUT_FROM, ASCENSION_HALO_OUT_TO, time);
+    }
+
     public static final float ASCENSION_WINGS_FROM = 4.4f;
     public static final float ASCENSION_WINGS_TO = 6.0f;
     public static final float ASCENSION_WINGS_GROW = 0.8f;
@@ -535,6 +642,19 @@
     public static final float SKILL_ORB_FLIGHT = 0.45f;
     public static final float SKILL_TICK_SLOW = 0.17f;
     public static final float SKILL_TICK_FAST = 0.05f;
+
+    /**
+     * Orb rate for a cast progress of 0..1; progress outside that range gives the nearer end.
+     */
+    public static float skillOrbRate(float progress) {
+        return between(SKILL_ORB_RATE_MIN, SKILL_ORB_RATE_MAX, progress);
+    }
+
+    /** Tick value for a cast progress of 0..1, falling from SKILL_TICK_SLOW to SKILL_TICK_FAST. */
+    public static float skillTick(float progress) {
+        return between(SKILL_TICK_SLOW, SKILL_TICK_FAST, progress);
+    }
+
     /**
      * SKILL_BURST_BITS is an int count of 34. SKILL_BURST_SPEED at 110.0 is the largest value
      * named SPEED in this class.
